MTSCellCounterSavedState lists the five counter values it restores twice, once in each Parcel constructor, and both lists have to follow the write order in writeToParcel. If someone changes the write order or adds a value and updates only one constructor, the state is restored wrongly on just those devices whose API level uses the other constructor, and nothing fails at compile time. Please make the order in which these values are read exist in one place, easy to compare with the write order. The parcel layout, the restored values and the existing constructors must stay as they are.

The class writes five values after the parent's block: data, counter, the ordinal of counterType, and one byte each for isArrowVisible and counterShortDescription. Both Parcel constructors then repeat the same five reads in their bodies, and the only difference between the constructors is which super constructor they call. So the parcel layout is spelled out three times in this class, once for writing and twice for reading. The header comment already admits the cost when it says that the write list and the read lists must change together.

The risk comes from how a Parcel works. It carries no field names, so a read that is out of step with the write does not necessarily fail. Since CREATOR picks a constructor by API level, a mistake in one constructor shows only on part of the devices. A developer who tests on a single device can easily miss it, and the compiler has no way to notice it.

An example shows this. Take a state with data "Balance" and counter "5", and suppose someone swaps the first two writes but corrects only one constructor. The parcel then holds "5" followed by "Balance". The corrected constructor restores the state properly, while the other one puts "5" into data and "Balance" into counter. Both values are strings, so no exception is thrown. With a single read list, the same person has one place to correct, and both constructors follow it.

I will therefore move the reads into one private function, readCounterFields, and have both constructors call it after their own super call. The writes go into a matching writeCounterFields directly above it, which writeToParcel calls after super.writeToParcel. The two lists then stand next to each other in the same order, and a reviewer can compare them line by line. They can still drift apart, because Kotlin does not link them, but there are two lists to keep in step instead of three.

Another option is to let one Parcel constructor delegate to the other, which would also remove the duplicate. I decide against it because the two constructors pass different arguments to super: one passes only the source, the other also passes the loader. Delegating would change which parent constructor runs, and the parent probably depends on that distinction when it restores its own part. Sharing only the code after the super call leaves that choice untouched.

The flag encoding deserves the same treatment, since the conversion between Boolean and byte is written out at every read and every write. I will put it into two small private Parcel extensions in the companion object, writeFlag and readFlag. Parcel's own boolean methods are not a substitute: they arrived in a late API level, and they store an int rather than a byte, so they would alter the layout. The extensions keep the present rule exactly: true is written as 1 and false as 0, and on reading any nonzero byte counts as true.

Initialization order needs a check, because the constructors now fill the properties through a member function. In Kotlin, property initializers run after the super constructor returns and before the body of the secondary constructor. The call to readCounterFields sits in that body, so the defaults are already assigned and cannot overwrite what has been read. The properties are all var, so a member function may assign them. The constructor that takes superState reads nothing from a parcel and does not change.

For ordinary input the result is the same as today. A state with data "12", counter "5", counterType PRIMARY, isArrowVisible true and counterShortDescription false is written as "12", "5", the ordinal of PRIMARY, byte 1 and byte 0, both before and after. Reading gives back the same five values through either constructor. MTSCellCounterWithData creates this state from super.onSaveInstanceState() and recognises it by type when restoring, and neither step is affected.

A test should write a state whose five values all differ from their defaults, with two distinct strings, rewind the parcel and restore it once through each Parcel constructor, comparing every property. Setting only one of the two flags to true in a second case would reveal swapped flag bytes. The header comment also has to change, since it speaks of several read lists; it should point to the two functions that must keep the same order.

@@ -2,8 +2,9 @@
  * Saves the counter cell's values on top of the common cell fields and writes them to a Parcel and
  * back. writeToParcel lets MTSCellSavedState write its block first, then adds data, counter, the
  * counter type ordinal and two flag bytes. The Parcel constructors read the parent block through
- * super and then these five values in the same order, so the write list and the read lists must
- * change together. CREATOR picks the constructor that matches the device's API level.
+ * super and then these five values through readCounterFields, which is the only read list. It sits
+ * next to writeCounterFields, and the two must keep the same order. CREATOR picks the constructor
+ * that matches the device's API level.
  */
 package ru.telvolin.design.savedstate
 
@@ -30,34 +31,53 @@
     constructor(superState: Parcelable?) : super(superState)
 
     internal constructor(source: Parcel) : super(source) {
-        data = source.readString()
-        counter = source.readString()
-        // The int read here is the ordinal that writeToParcel stored, and CounterType.valueOf
-        // turns it back into a constant.
-        counterType = CounterType.valueOf(source.readInt())
-        // A byte of 1 reads back as true and 0 as false; any nonzero byte counts as true.
-        isArrowVisible = source.readByte().toInt() != 0
-        counterShortDescription = source.readByte().toInt() != 0
+        readCounterFields(source)
     }
 
     internal constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-        data = source.readString()
-        counter = source.readString()
-        counterType = CounterType.valueOf(source.readInt())
-        isArrowVisible = source.readByte().toInt() != 0
-        counterShortDescription = source.readByte().toInt() != 0
+        readCounterFields(source)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
+        writeCounterFields(out)
+    }
+
+    /**
+     * Writes the counter values that follow the parent block. readCounterFields must read them in
+     * exactly this order.
+     */
+    private fun writeCounterFields(out: Parcel) {
         out.writeString(data)
         out.writeString(counter)
         out.writeInt(counterType.ordinal)
-        out.writeByte((if (isArrowVisible) 1 else 0).toByte())
-        out.writeByte((if (counterShortDescription) 1 else 0).toByte())
+        out.writeFlag(isArrowVisible)
+        out.writeFlag(counterShortDescription)
+    }
+
+    /**
+     * Reads the values stored by writeCounterFields. Both Parcel constructors call it once the
+     * parent block has been read.
+     */
+    private fun readCounterFields(source: Parcel) {
+        data = source.readString()
+        counter = source.readString()
+        // The int read here is the ordinal that writeCounterFields stored, and CounterType.valueOf
+        // turns it back into a constant.
+        counterType = CounterType.valueOf(source.readInt())
+        isArrowVisible = source.readFlag()
+        counterShortDescription = source.readFlag()
     }
 
     companion object {
+        /** Stores a flag as one byte: 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /** Reads a flag back: 0 is false, and any nonzero byte counts as true. */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<MTSCellCounterSavedState> =
             object : Parcelable.ClassLoaderCreator<MTSCellCounterSavedState> {
